The path markers this navigation spawns are never cleaned up except when the next coordinate move succeeds. Arrows for nodes the mob has already walked past stay in the world. So does the whole trail once the mob arrives, is stopped, or gets a path through some other route. The debug view then shows stale paths that no longer match what the mob is doing.

The markers should follow the mob's progress instead. Each node's arrow should disappear once that node is passed. All of them should go when the path is finished, stopped or replaced. This keeps the visualisation truthful and keeps leftover arrows from piling up in the level.

Right now the markers have a very simple lifecycle. `visualizePath` runs after a successful `m_26519_` call. It discards every arrow in `pathMarkers`, clears the list, and then spawns one arrow per node of `f_26496_`, placed at the block centre and raised 0.2 above the node. That is the only place arrows are ever discarded. Nothing in the node-following code, and nothing tied to the path ending, touches them.

So the arrows outlive what they describe. Take a path of five nodes. The mob walks it and the path index climbs to 5. All five arrows still float there. If the mob is stopped halfway, the whole trail stays. If the mob gets its path from a move call other than the coordinate overload (probably an entity target or a ready-made path), the old arrows stay too. They now mark a route the mob is no longer following, and they will only vanish on the next successful coordinate move. For a debugging aid this is actively misleading, and it leaves invulnerable entities behind in the level.

What I want is for the markers to be a live picture of the remaining route. Arrows for passed nodes go away. Everything goes away when the path completes, when navigation is stopped, or when `f_26496_` is no longer the path the markers were made for.

To make per-node removal possible, the list has to be indexable by node. `visualizePath` already adds one arrow per node in order from index 0, so `pathMarkers.get(i)` is the arrow for node `i`. I keep that alignment. A discarded marker's slot is set to null instead of being removed, so later indices do not shift. `ArrayList` accepts nulls, and the cleanup loops skip them. When a path is visualised while its next-node index is already past zero, the passed nodes get a null slot and no arrow at all.

I also need to know which path the markers belong to. A new `markedPath` field records the `Path` that `visualizePath` drew. Comparing it with `f_26496_` by identity is enough to spot a path that was replaced or nulled, whichever move call or internal logic replaced it. That avoids having to override every move overload.

Cleanup happens in two places. The first is a private `updatePathMarkers`, called at the end of `m_7636_` after `m_6481_`. That spot sees both the node advance done just above it and anything the stuck check may have done to the path. The method returns at once when there are no markers. If the current path is not `markedPath`, or its next-node index has reached `m_77398_()` (the path is used up), it clears everything. Otherwise it discards every remaining marker below `m_77399_()`. The index is capped at the list size, so a path with more nodes than markers cannot index out of range. The second place is an override of `m_26573_`. It calls super and then clears all markers, so an explicit stop removes the trail at once rather than at the next follow step, which may never come.

I considered doing all of this inside `m_7636_` right at the `m_77374_()` call. That would only catch the advance made in that one `if`. Any other change to the next-node index would be missed, and so would a path that was swapped out. Comparing the whole index range each step is cheap because slots already emptied are skipped, and it copes with skips of more than one node. I also considered overriding the path-based move method so every way of setting a path gets visualised. But the coordinate overload most likely delegates to it, which would draw each path twice, so I leave visualisation where it is and only make cleanup robust.

The shared teardown goes into `clearPathMarkers`. It discards every non-null arrow with `m_146870_`, clears the list and resets `markedPath`. `visualizePath` now calls it instead of the inline `forEach`/`clear` pair, so "drop everything" has one definition. The comment there stays accurate: the list still holds only the latest path's arrows, now with nulls for nodes already passed.

Two examples. Take a five-node path with the mob centred on node 1. `m_7636_` advances so `m_77399_()` becomes 2. Today all five arrows remain. With the new code, `updatePathMarkers` discards slots 0 and 1 and leaves arrows on nodes 2 to 4. When the mob centres on node 4, the index becomes 5, which is not below 5. Today the full trail of five stays. Now the whole list is cleared and `markedPath` is reset. In the second example the AI stops the mob with two nodes left. Today those two arrows, plus any not yet removed, stay indefinitely. Now `m_26573_` removes them straight away.

There are some edge cases. On the client, `visualizePath` still returns early, so the list stays empty there and the new cleanup does nothing. If `f_26496_` is null when `m_7636_` or the stop runs, it differs from a non-null `markedPath` and the markers are cleared, with no dereference of the null path. A marker killed by something else is discarded a second time, which is harmless. Markers still outlive the mob itself if it is removed mid-path. That would need a hook on the entity and is outside this navigation's job.

Nothing a caller relies on changes. The constructor, `m_26519_` and its return value, and the public `visualizePath` all keep their signatures. The entity still builds the navigation the same way, and the controller test's instance check still holds. Stopping otherwise behaves as before, since the override calls super first. The class comment and the `m_7636_` comment need updating to say markers now track progress.

A test should set a path of several nodes on a server level and check that one arrow exists per node. It should then advance the path index past the first nodes and confirm those arrows are removed while the rest remain. Stopping, completing the path, and replacing it with a different path should each leave `pathMarkers` empty and discard every arrow.

@@ -14,11 +14,15 @@
 
 /**
  * Ground navigation that advances only near node centres and marks each newly set path with
- * floating arrows.
+ * floating arrows. Each arrow is removed once the mob passes its node, and all of them are removed
+ * when the path is finished, stopped or replaced.
  */
 public class CenteredGroundNavigation extends GroundPathNavigation {
 
+	// Indexed by node: slot i holds the arrow for node i, or null once that marker is gone.
 	private final List<Arrow> pathMarkers = new ArrayList<>();
+	// The path the current markers were spawned for.
+	private Path markedPath;
 
 	public CenteredGroundNavigation(PathfinderMob mob, Level level) {
 		super(mob, level);
@@ -59,7 +63,8 @@
         }
     }
 
-    // Advances to the next node only once the mob is close to the centre of the current one
+    // Advances to the next node only once the mob is close to the centre of the current one,
+    // then drops the markers of every node that has been passed
     protected void m_7636_() {
         Vec3 mobPos = this.m_7475_();
         // Reset on every call, so any other change to the 0.3 threshold lasts only one step.
@@ -79,6 +84,8 @@
            this.f_26496_.m_77374_();
         }
         this.m_6481_(mobPos);
+        // Runs after the stuck check, so a path changed or stopped there is also reflected.
+        this.updatePathMarkers();
     }
     
     @Override
@@ -88,6 +95,12 @@
           this.visualizePath();
        }
        return result;
+    }
+    
+    @Override
+    public void m_26573_() {
+       super.m_26573_();
+       this.clearPathMarkers();
     }
     
     // Marks every node of the current path with a floating arrow
@@ -100,10 +113,15 @@
         if (level.f_46443_) return;
         // Markers from the previous path are removed first, so the list holds only the latest
         // path's arrows.
-        pathMarkers.forEach(Arrow::m_146870_);
-        pathMarkers.clear();
+        this.clearPathMarkers();
+        this.markedPath = currentPath;
         
         for (int i = 0; i < currentPath.m_77398_(); i++) {
+            // Nodes already passed get an empty slot so indices stay aligned with the path.
+            if (i < currentPath.m_77399_()) {
+                pathMarkers.add(null);
+                continue;
+            }
             Node node = currentPath.m_77375_(i);
             // The arrow is centred on the block in x and z and raised 0.2 above the node's y.
             double x = node.f_77271_ + 0.5;
@@ -121,4 +139,35 @@
             pathMarkers.add(arrow);
         }
     }
+    
+    // Removes the markers of passed nodes, or all markers once the marked path is done or replaced
+    private void updatePathMarkers() {
+        if (pathMarkers.isEmpty()) return;
+        
+        Path currentPath = this.f_26496_;
+        if (currentPath != this.markedPath || currentPath.m_77399_() >= currentPath.m_77398_()) {
+            this.clearPathMarkers();
+            return;
+        }
+        
+        int passed = Math.min(currentPath.m_77399_(), pathMarkers.size());
+        for (int i = 0; i < passed; i++) {
+            Arrow marker = pathMarkers.get(i);
+            if (marker != null) {
+                marker.m_146870_();
+                pathMarkers.set(i, null);
+            }
+        }
+    }
+    
+    // Discards every remaining marker and forgets the path they belonged to
+    private void clearPathMarkers() {
+        for (Arrow marker : pathMarkers) {
+            if (marker != null) {
+                marker.m_146870_();
+            }
+        }
+        pathMarkers.clear();
+        this.markedPath = null;
+    }
 }
